The one-shot tower requests (idle reset and retarget after a poison tower is built) are supposed to reach every tower in the same frame. Today that only holds if the request arrives before the tower loop starts. If one arrives while towers are ticking, for example when a tower's shot makes an enemy ask for an idle reset, only the towers after the current one see it. The request is then cleared, so the earlier towers never get it. Every request should reach every tower exactly once, in one frame, whenever it was made.

In the normal, non-selection branch, `update` first handles `pendingInit`, then ticks every tower in list order. While it ticks, it reads the two static request flags. If `idleResetPending` is set, each tower gets `idle = false` just before its tick. If `retargetAfterPoison` is set, poison towers (type 6) get `retargetPending` and `Tower2` towers (type 1) get `needsRetarget`. After the loop, both flags are cleared. The comment there says this is done so every tower sees them in the same frame.

That promise holds only if nothing sets a flag while the loop is running. The flags are read live on every iteration, and the loop runs each tower's `tick`. So a flag that goes from false to true partway through is seen only by the towers that come after the one whose tick raised it.

`requestIdleReset` is the way in for the idle flag, and `Enemy` calls it. An enemy probably asks for it when its state changes, such as dying or reaching a goal. A tower's tick is very plausibly what kills an enemy. In that case the request is made from inside the tower loop.

Take three towers A, B and C in list order, with `idleResetPending` false at the start of the frame. A ticks and the flag is still false. B's tick causes an enemy to call `requestIdleReset`, so the flag becomes true. C then sees it and gets `idle = false`. After the loop the flag is cleared. A and B never get the reset, in this frame or any later one, and the request is used up.

A tower that went idle because it had no target can therefore stay idle while C has been woken. Which towers are affected depends only on where they sit in the list. This is the kind of order-dependent behaviour the comment claims to rule out.

`pendingInit` already avoids this. It is applied and cleared before the tower loop starts. When `Tower4` raises it during a tick, that request simply waits for the next frame, where every tower is treated alike.

The fix is to give the two one-shot requests the same treatment. At the top of the normal branch, just before the loop, I copy `idleResetPending` and `retargetAfterPoison` into locals and set both statics to false. The loop then reads only the locals. A request made during the loop lands in a static that is no longer being read. It stays set until the next normal frame, which again takes it before any tower ticks. The clearing block after the loop goes away, since the flags are already cleared.

With the same three towers, the new code behaves like this. At the start of the frame the locals are false. A ticks, B's tick sets `idleResetPending` to true, and C ticks without a reset. The loop ends with the static still true. On the next normal frame the local is true and the static is cleared, so A, B and C all get `idle = false` before their ticks. The request reaches all three exactly once, one frame later for C than before and for the first time ever for A and B.

If the flag was already true at the start of the frame, the outcome is the same as today. All three towers get the reset in this frame and the flag is false afterwards.

I considered keeping the clearing after the loop and only tracking whether the flag had been set at the start. That handles a request arriving on a clean frame. It fails when a request is already pending and a second one arrives mid-loop. The two collapse into one, and the later one is lost for the towers before the raiser, which is the same bug in a narrower case.

I also considered having `requestIdleReset` walk the tower list itself and clear `idle` right away. That would touch towers outside `update`'s ordering, including ones that have already ticked this frame. It would also bypass the selection mode, where only the selected tower is meant to tick. Taking a snapshot at the start of the loop is the smallest change that keeps all of this frame's tower handling in one place.

`retargetAfterPoison` is set only by `spawnTower` for type 6. As far as I know it is called from game input and level setup, not from inside a tower tick, so today it probably never arrives mid-loop. Handling it the same way costs nothing and keeps the two requests on one rule. If a tower ever builds another tower during its tick, the retarget will still reach every poison and type-1 tower together on the next frame.

`hasActiveLaunch` is not a request of this kind. `Tower4` raises it, and the block after the loop rescans the list for any tower still `launched`. A tower that launches during this frame is found by that scan, so that block stays as it is.

The class comment says requests are applied to every tower in one frame and then cleared. I reword it to say that `update` takes each request before its tower loop, and that a request made while towers tick waits for the next frame. I also give `requestIdleReset` a short doc comment saying the same, because `Enemy` is the caller most likely to hit the mid-loop case. The comment about clearing the flags only after the loop disappears along with that block, since it would now be false.

Nothing a caller passes or reads changes. `requestIdleReset` keeps its name and signature. `inTowerSelect`, `pendingInit`, `changed` and `hasActiveLaunch` keep their meaning, and the order in which towers tick is untouched.

A test should install a tower whose tick calls `requestIdleReset`, placed in the middle of a list of three towers that all start with `idle` true. After one `update`, the flag should still be pending and the towers should not yet have been reset. After a second `update`, all three should have `idle` false and the flag should be cleared.

A second case should set the flag before the first `update`. All three towers should then be reset in that frame and the flag should end cleared, matching today's behaviour. A third case should spawn a type 6 tower next to a type 1 tower and check that both get their retarget marks in the first frame and that `retargetAfterPoison` is false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps the static tower list and drives it: spawnTower builds a tower from a type code, update
  * ticks every tower each frame, render draws them, and selectAt opens one tower's menu. Requests
- * from towers and creeps arrive as static flags that update applies to every tower in one frame
- * and then clears. While inTowerSelect is set only the selected tower ticks, and it is removed
- * once it closes its menu after being sold.
+ * from towers and creeps arrive as static flags; update takes each one before its tower loop starts
+ * and applies it to every tower in that frame, so a request made while towers are ticking waits
+ * for the next frame instead of reaching only the towers after the one that raised it. While
+ * inTowerSelect is set only the selected tower ticks, and it is removed once it closes its menu
+ * after being sold.
  */
 package unnamed;
 
@@ -84,12 +86,20 @@
                 }
                 pendingInit = false;
             }
+            // One-shot requests are taken and cleared before any tower ticks, like pendingInit
+            // above. Every tower then sees the same requests this frame, and a request raised by a
+            // tower's tick (an enemy asking for an idle reset, say) stays pending for the next
+            // frame rather than reaching only the towers after the current one.
+            boolean resetIdle = idleResetPending;
+            boolean retarget = retargetAfterPoison;
+            idleResetPending = false;
+            retargetAfterPoison = false;
             for (i = 0; i < towers.count; i++) {
                 tower = (Tower4)towers.items()[i];
-                if (idleResetPending) {
+                if (resetIdle) {
                     tower.idle = false;
                 }
-                if (retargetAfterPoison) {
+                if (retarget) {
                     if (tower.type == 6) {
                         ((PoisonTower)tower).retargetPending = true;
                     } else if (tower.type == 1) {
@@ -97,14 +107,6 @@
                     }
                 }
                 tower.tick(time);
-            }
-            // One-shot flags are cleared only after the loop, so every tower sees them in the same
-            // frame.
-            if (idleResetPending) {
-                idleResetPending = false;
-            }
-            if (retargetAfterPoison) {
-                retargetAfterPoison = false;
             }
             // hasActiveLaunch stays set while any tower is launched.
             if (hasActiveLaunch) {
@@ -164,6 +166,11 @@
         inTowerSelect = false;
     }
 
+    /**
+     * Asks for every tower to leave its idle state. The request is applied to all towers together
+     * on the next frame in which update ticks the whole list, even when it is made while towers are
+     * ticking.
+     */
     public static void requestIdleReset() {
         idleResetPending = true;
     }
